Once an update download starts, nothing can stop it. Users who accept an optional update and then change their mind, or who are on a slow connection, must wait for the whole APK to arrive, and then the installer opens anyway. The class already records whether an update is a must, but never uses that. I want optional downloads to be cancellable from the UI. Forced updates must still refuse to cancel. A cancelled download should stop quickly, should not leave a half-written APK behind and should never open the installer. The listener should get a status it can tell apart from a failure.

Today showChoiceDownLoadDialog sets isLoading and starts a worker thread that calls download. download streams the response into update.apk and posts a percent after each change. When it returns, the worker clears isLoading and posts either -2, or -1 followed by an install runnable. Nothing outside the worker can affect this sequence once it has begun. The loop runs until in.read returns -1 or throws, and the only way out early is a network error or the 30 second read timeout. isMust is stored by setMust and then ignored, even though it describes exactly the case where stopping is not allowed.

I'll add a public cancel method and a volatile isCancelled flag. The loop, the worker and the cleanup code all read that flag. cancel returns a boolean. It returns false and changes nothing when no download is running, or when isMust is set. Otherwise it sets the flag and returns true. In the one place we know of, the SDK calls setMust(false) before starting, so its downloads will be cancellable. A forced update keeps its current behaviour: cancel does nothing and the install still happens.

The flag alone is not enough, because the loop only sees it between chunks. A read that is blocked waiting for data could keep the download alive for up to the 30 second read timeout. So download stores its open connection in a volatile mConnection field, and cancel calls disconnect on it. Closing the connection makes the blocked read fail with an exception that ends up in the existing catch. I choose this over a shorter read timeout, because a shorter timeout would make slow but healthy downloads fail. Calling disconnect from the UI thread only tears down the connection and should not count as network work, but that is probably still worth checking on a device with strict mode on.

Publishing the connection and reading the flag need a clear order, or a cancel could fall into the gap between them. download assigns mConnection right after openConnection and only then reads isCancelled. cancel sets isCancelled and only then reads mConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or download finds the flag and returns null before it connects. Inside the loop the check sits right after each read. It breaks before writing that chunk, and the code after the try-with-resources returns null when the flag is set.

The partial file has to go. I move the apk variable up beside conn so the finally block can reach it. finally now clears mConnection, still disconnects on every path, and deletes apk when isCancelled is set. The streams are closed by the time finally runs, because the try-with-resources block has ended, either normally or by throwing. The existing comment that both streams are closed before the file is returned stays true. The catch still logs, but says "download cancelled" instead of "download failed" when the flag is set. The IOException from a closed connection is expected in that case.

The hardest case is a cancel that arrives while the last bytes are landing, or just after download has returned a complete file. Suppose the worker read isCancelled, cleared isLoading, and only then cancel ran. cancel would have returned true, yet the installer would open. To close that gap, the worker reads isCancelled and clears isLoading inside a synchronized block on UpdateUtil.this, and cancel is a synchronized method. A cancel then either happens before that block, so the worker sees it, or after it, so cancel finds isLoading false and returns false. A true from cancel always means no install will follow.

The worker's new branch runs before the null check. If cancelled is true, it deletes apk when download returned one and posts status -3 with progress 0. Then it returns without posting the install runnable. The delete covers a cancel that landed after download's finally had already run. In that case the finished file still exists, and the user has said they do not want it. Deleting a file that finally already removed is harmless.

isCancelled must be reset for every new download, or one cancel would poison every later attempt. showChoiceDownLoadDialog clears it just before setting isLoading. A new download can only start once isLoading is false, and the worker clears isLoading only after it has read the flag. So this reset never clears a cancel that an earlier download still needs.

For the status, I considered reporting a cancel as -2. The listener could then reuse its failure handling. But a UI that shows a "download failed, retry" message on -2 would show it to a user who just pressed cancel. A separate -3 lets the listener simply close its progress view. The class comment that lists the statuses now names -3. The SDK's listener is set up after the download starts and probably only switches on 1, -1 and -2. It will only see -3 when something calls cancel, and nothing does yet, so what it gets today does not change.

Here is an example with a 2,000,000 byte APK and a cancel after 1,010,000 bytes. Today the loop keeps reading to 2,000,000 bytes. The listener gets percents up to 100, then -1, and the installer opens. With cancel, the percents stop at 50. If the loop was between reads, the next check breaks out, and download returns null. If it was blocked in read, the read throws, and the catch logs "download cancelled" and returns null. Either way finally deletes update.apk, the worker posts -3 with 0, and no installer appears. The 1 events that were already queued still arrive first, because they were posted to the same main-thread handler earlier.

Now a forced update: setMust(true), then cancel during the download. cancel returns false, and the download and install go on exactly as today. When no download is running, cancel also returns false, so a stray button tap after completion does nothing.

Calling cancel before openConnection has run is also covered. The flag is set and mConnection is still null, so there is nothing to close. download then publishes the connection, sees the flag and returns null before getResponseCode, so no request bytes are read. finally removes any update.apk left from an earlier download. That file would have been overwritten anyway, since the name is fixed.

Some paths stay exactly as they are. When nobody calls cancel, the flag stays false, the new checks never fire, the catch message is unchanged, and finally deletes nothing. The HTTP status check, the timeouts, the percent arithmetic and the -1-then-install order on the handler are all untouched.

A test should pin down several things. A cancel during a slow streamed response produces -3, leaves no update.apk, and opens no installer. A cancel with isMust set returns false, and the install still follows. A cancel after the worker has cleared isLoading returns false. A second download after a cancel runs to -1 normally, which shows the flag is reset. The normal success path and the -2 on an HTTP 404 should also behave as before.

@@ -27,8 +27,8 @@
 /**
  * Downloads the update APK on a background thread and hands it to the system installer.
  * Progress goes to the listener on the main thread: status 1 with 0..100 while loading, -1 when
- * done, -2 on failure. The listener is looked up at each event, so it may be set after the
- * download started.
+ * done, -2 on failure, -3 when the download was cancelled through cancel. The listener is
+ * looked up at each event, so it may be set after the download started.
  */
 public class UpdateUtil {
     private static final String TAG = "UpdateUtil";
@@ -45,6 +45,14 @@
      * volatile because the worker thread clears it while the UI thread reads it.
      */
     private volatile boolean isLoading;
+    /**
+     * Set by cancel on the calling thread and read by the worker between chunks.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * The open connection of the running download, kept so cancel can end a blocked read.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public UpdateUtil(Activity activity) {
         mActivity = activity;
@@ -56,6 +64,25 @@
 
     public void setProgressListener(ProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Asks the running download to stop. Returns false, and changes nothing, when no download
+     * is running or the update is a must. Otherwise the partial APK is deleted, no install is
+     * tried and the listener gets status -3 with progress 0.
+     */
+    public synchronized boolean cancel() {
+        if (!isLoading || isMust) {
+            return false;
+        }
+        isCancelled = true;
+        // Closing the connection makes a read that is blocked waiting for data throw at once,
+        // instead of waiting for the next chunk or the read timeout.
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
     }
 
     /**
@@ -66,14 +93,32 @@
         if (isLoading) {
             return;
         }
+        // Reset before isLoading is set, so a cancel meant for an earlier download does not stop
+        // this one.
+        isCancelled = false;
         isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apk = download(apkUrl);
-                // Cleared as soon as download returns, on success or failure, so another download
-                // can start after a -2.
-                isLoading = false;
+                boolean cancelled;
+                // Cleared as soon as download returns, on success, failure or cancel, so another
+                // download can start after a -2 or -3. Read under the same lock as cancel, so a
+                // cancel either lands before this point and is honoured, or finds isLoading false
+                // and returns false.
+                synchronized (UpdateUtil.this) {
+                    cancelled = isCancelled;
+                    isLoading = false;
+                }
+                if (cancelled) {
+                    // A cancelled download is never installed, even when its last chunk had
+                    // already arrived; the file is removed.
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                    progress(-3, 0);
+                    return;
+                }
                 if (apk == null) {
                     // A failure is reported as status -2 with progress 0, and no install is tried.
                     progress(-2, 0);
@@ -94,6 +139,7 @@
 
     private File download(String apkUrl) {
         HttpURLConnection conn = null;
+        File apk = null;
         try {
             // getExternalFilesDir returns null when shared storage is unavailable; the internal
             // files directory is used then.
@@ -103,8 +149,14 @@
             }
             dir.mkdirs();
             // Fixed file name, so each download overwrites the previous APK.
-            File apk = new File(dir, "update.apk");
+            apk = new File(dir, "update.apk");
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // Published before isCancelled is read, so a cancel arriving at any moment either
+            // sees the connection and closes it or is caught by the check below.
+            mConnection = conn;
+            if (isCancelled) {
+                return null;
+            }
             // 10 s to connect and 30 s for each blocking read, not a limit on the whole download.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -124,6 +176,11 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Checked once per chunk; a read blocked waiting for data is ended by cancel
+                    // closing the connection instead.
+                    if (isCancelled) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Example: total 2,000,000 and done 1,010,000 give 1,010,000 × 100 / 2,000,000
@@ -137,14 +194,25 @@
                     }
                 }
             }
+            // The streams are closed by now, so the partial file can be deleted in finally.
+            if (isCancelled) {
+                return null;
+            }
             return apk;
         } catch (Exception e) {
-            LogUtil.e(TAG, "download failed " + e);
+            // A cancel that closes the connection mid-read lands here as an IOException.
+            LogUtil.e(TAG, (isCancelled ? "download cancelled " : "download failed ") + e);
             return null;
         } finally {
-            // disconnect runs on every path, including the early return on a bad HTTP status.
+            mConnection = null;
+            // disconnect runs on every path, including the early return on a bad HTTP status and
+            // a cancel.
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A cancelled download leaves no partial APK behind.
+            if (isCancelled && apk != null) {
+                apk.delete();
             }
         }
     }
